The privacy consent dialog gives its host no way to learn what the user chose. Agreeing silently dismisses it. Refusing only shows a toast and records a statistics event, and nothing reaches the caller. A screen that shows this dialog at startup cannot tell when consent was given, so it cannot safely start work that must wait for it. It also cannot react to repeated refusals, for example by offering to leave the app. The dialog should report each agree or refuse choice to an optional caller-supplied listener, and say how many times the user has refused so far.

The dialog has two buttons, wired in `doInit`. The negative button, labelled 不同意, calls `ToastUtils.toast` with a fixed message and records the event `FT15006`. It never dismisses, so the dialog stays on screen. The positive button, labelled 同意, calls `dismiss()` and then records `FT15005`. The constructor sets `setCanceledOnTouchOutside(false)`, and `onKeyUp` consumes the back key. Together these mean the user can only leave the dialog by agreeing. That is the intent, but it leaves the host blind.

Everything the dialog learns about the user's choice stays inside it. The statistics helper receives an event, but no code that owns the dialog gets a callback. The only outside signal is the `Dialog` dismiss listener. That fires on agreement, but it also fires whenever the host itself calls `dismiss()`, for example while tearing down the activity that shows it. A dismiss listener therefore cannot tell "the user agreed" from "the dialog went away". Refusals produce no outside signal at all.

This matters because a consent dialog usually gates other work, such as starting analytics or loading personalised content. Today a host would have to guess, or subclass the dialog and override the click handling that `doInit` installs. Neither is reasonable for a dialog whose whole job is to collect one decision.

I want a small, explicit result channel. I will add a public nested interface, `OnPrivacyResultListener`, with two methods. `onAgree()` is called when the user presses 同意. `onDisagree(int disagreeCount)` is called each time the user presses 不同意, with the number of refusals so far. The count lets a host act after repeated refusals, such as offering an exit after the second one, without keeping its own counter. A public setter, `setOnPrivacyResultListener`, stores the listener in a new field. Passing null turns notification off again.

I considered adding the listener as a constructor argument. Existing code constructs the dialog with `new PrivacyDialog(context)`, so that constructor has to stay. A second constructor would be a convenience overload that adds nothing the setter does not already cover. A setter also matches how the base class takes its button handlers, through `setNegativeButton` and `setPositiveButton`, and it lets the host register after construction.

I also considered reporting through the existing dismiss path, by passing a flag and reading it in a dismiss listener. That still cannot report refusals, because refusing never dismisses. It would also tie the consent result to window lifecycle, which is exactly the confusion I want to remove. Dedicated callbacks invoked from the two click handlers are the direct answer.

The order of calls inside each handler matters. In the negative handler I keep the toast and the `FT15006` event exactly as they are. Then I increment `mDisagreeCount` and, if a listener is set, call `onDisagree` with the new value. Notifying last means a listener that dismisses the dialog, or finishes its activity, does so after the toast is queued and the event recorded. Statistics therefore stay the same whatever the host does.

In the positive handler I keep `dismiss()` first and `FT15005` second, as the existing comment describes, and call `onAgree()` after both. A host that starts gated work in `onAgree` then runs with the dialog already gone and the consent already recorded. I extend the comment so it states the new final step.

The refusal count needs a defined lifetime. A host might keep one dialog instance and call `show()` again later. The count should describe the current showing, not every showing. I reset `mDisagreeCount` to zero at the start of `show()`, before `super.show()`. The footer colour calls still run after `super.show()`, so the existing comment about `mThinFooterView` being assigned by then stays true. Agreeing does not need to reset the count, because the dialog is dismissed at that point, and the next `show()` resets it anyway.

Here is an example. A user presses 不同意 twice and then 同意. With the present code they see the toast twice, the helper records `FT15006` twice and then `FT15005`, and the dialog closes. The host learns nothing from the refusals and only an ambiguous dismissal at the end. With the new code the events and toasts are the same. The listener receives `onDisagree(1)`, then `onDisagree(2)`, then `onAgree()`. If the dialog is shown again and refused once, the listener receives `onDisagree(1)`, not 3, because `show()` reset the count.

When no listener is registered, each handler skips the notification through a null check on the field. The dialog then behaves exactly as it does now, so hosts that never call the setter are unaffected. The back key handling in `onKeyUp` stays as it is. A back press is not a choice between the two buttons, and treating it as a refusal would add a toast and an event that do not happen today. The link spans, body text and footer setup are not involved.

The class header comment says that refusing "only shows a toast and records an event". Once a listener can be told, that is no longer complete. I will reword the header to say that both choices are reported to an optional listener, and that refusals carry a running count. The comment at the top of `doInit`, that refusing does not dismiss, stays true. The dialog still does not dismiss itself on refusal. Only a listener might choose to.

No new imports are needed. The interface is nested in the class and the counter is a plain `int`. Names other code may rely on, such as `getTag`, the constructor and the overridden hooks, stay unchanged.

A test should pin several things. Pressing the negative button calls `onDisagree` with 1, then 2 on a second press, and the dialog stays showing. Pressing the positive button dismisses the dialog and calls `onAgree` exactly once. The `FT15006` and `FT15005` events are still recorded in the same order relative to the dialog actions. Calling `show()` again resets the count so the next refusal reports 1. With no listener set, both buttons behave as they do today without throwing.

@@ -1,9 +1,10 @@
 /*
  * Modal consent dialog for the user agreement and privacy policy. The body text joins two string
  * resources, and two fixed character ranges in it become coloured links that open
- * CommonAgreementActivity with a title and a document address. Refusing only shows a toast and
- * records an event, keeping the dialog open. Agreeing dismisses it. Outside touches and the back
- * key do not close it.
+ * CommonAgreementActivity with a title and a document address. Refusing shows a toast and
+ * records an event, keeping the dialog open. Agreeing dismisses it. Both choices are also
+ * reported to an optional OnPrivacyResultListener; refusals carry how many times the user has
+ * refused during the current showing. Outside touches and the back key do not close it.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.userguide;
 
@@ -37,11 +38,23 @@
     private TextView mBodyContent;
     private TextView mBodyTitle;
     private ThinFooterView mThinFooterView;
+    // Told about each agree or refuse choice; may be null.
+    private OnPrivacyResultListener mResultListener;
+    // Number of refusals since the dialog was last shown.
+    private int mDisagreeCount;
 
     public PrivacyDialog(Context context) {
         super(context);
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to stop
+     * receiving results. Without a listener the dialog behaves exactly as before.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -137,15 +150,24 @@
             public void onClick(View view) {
                 ToastUtils.toast(getContext(), "需要获得您的同意后才能继续使用我们提供的产品和服务");
                 DataStatisticsHelper.recordOpEvent("FT15006");
+                // The listener is told last, so the toast and the event happen even if it
+                // dismisses the dialog or leaves the page.
+                mDisagreeCount++;
+                if (mResultListener != null) {
+                    mResultListener.onDisagree(mDisagreeCount);
+                }
             }
         });
 
         setPositiveButton("同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then records the consent event.
+                // Dismisses first, then records the consent event, then tells the listener.
                 dismiss();
                 DataStatisticsHelper.recordOpEvent("FT15005");
+                if (mResultListener != null) {
+                    mResultListener.onAgree();
+                }
             }
         });
     }
@@ -163,6 +185,8 @@
 
     @Override
     public void show() {
+        // Each showing counts refusals from zero.
+        mDisagreeCount = 0;
         super.show();
         // Runs after super.show(), which relies on bindFooterView having already assigned
         // mThinFooterView.
@@ -177,4 +201,22 @@
         return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyUp(keyCode,event);
     }
 
+    /**
+     * Receives the user's choice in the privacy dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the user agreed; the dialog has already been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called each time the user refuses; the dialog stays open.
+         *
+         * @param disagreeCount how many times the user has refused since the dialog was shown,
+         *                      starting at 1
+         */
+        void onDisagree(int disagreeCount);
+    }
+
 }
